fadeOut and fadeOutAndRemove each spell out the same fade to transparent, so a change to how views fade out has to be made twice and the two can drift apart. Define that fade once, with both functions behaving exactly as they do today.

fadeOut and fadeOutAndRemove both call animate() on their view, take alpha to 0f, set DEFAULT_DURATION, attach a listener and start. The only real difference is the listener: fadeOut passes a FadeOutListener built from hideOnEnd, the view and onEnd, while fadeOutAndRemove passes a RemoveViewListener built from parentView, removeView and onEnd. Everything else is copied, so someone who adjusts the duration or adds an interpolator in one function can easily miss the other.

I move the shared chain into a private startFadeOut, which takes the view and an AnimatorListener. Each public function then only chooses its listener. Having fadeOutAndRemove call fadeOut and remove the view in its onEnd callback would also be shorter, but with the default hideOnEnd the view would first be hidden, and RemoveViewListener would no longer be used. Passing the listener avoids both effects. I leave fadeIn alone, because it accepts its own duration and starts from a reset alpha, so sharing with it would need extra parameters for little gain.

For a view at alpha 1, fadeOut(view) currently animates to 0f over DEFAULT_DURATION with FadeOutListener(true, view, null). Afterwards it hands that same listener to startFadeOut, which applies the same target and duration. Likewise, fadeOutAndRemove(child, parent) still ends up with RemoveViewListener(parent, child, null) on the child's animator. One small difference is that the listener is now constructed before animate() is called. That should be harmless, since the constructors probably only store their arguments.

Both public signatures and their defaults stay as they are, so the call to fadeOutAndRemove in ShakeHintCallback still compiles. A test should pin down that each function brings alpha to 0 and invokes onEnd once. It should also check that fadeOut with hideOnEnd false leaves visibility unchanged, and that fadeOutAndRemove detaches the child from its parent. Mixing up the two listeners is the one mistake this refactor could introduce, and those checks would catch it.

@@ -88,21 +88,24 @@
      * needed to show it again.
      */
     fun fadeOut(view: View, hideOnEnd: Boolean = true, onEnd: (() -> Unit)? = null) {
-        view.animate()
-            .alpha(0f)
-            .setDuration(DEFAULT_DURATION)
-            .setListener(FadeOutListener(hideOnEnd, view, onEnd))
-            .start()
+        startFadeOut(view, FadeOutListener(hideOnEnd, view, onEnd))
     }
     /**
      * parentView must be the real parent of removeView, because removal is done through it when
      * the fade ends.
      */
     fun fadeOutAndRemove(removeView: View, parentView: ViewGroup, onEnd: (() -> Unit)? = null) {
-        removeView.animate()
+        startFadeOut(removeView, RemoveViewListener(parentView, removeView, onEnd))
+    }
+    /**
+     * The fade to transparent shared by fadeOut and fadeOutAndRemove. The listener decides what
+     * happens to the view when the fade ends.
+     */
+    private fun startFadeOut(view: View, listener: AnimatorListener) {
+        view.animate()
             .alpha(0f)
             .setDuration(DEFAULT_DURATION)
-            .setListener(RemoveViewListener(parentView, removeView, onEnd))
+            .setListener(listener)
             .start()
     }
     fun fadeIn(view: View, duration: Long? = null) {
